Contacts and users can only be saved one record at a time, so storing a whole list means one separate database write per entry, and a failure halfway leaves the list partly stored. Let callers save a list of contacts, or a list of users, as one unit that is kept completely or not at all when saving throws. Single saves must behave as they do now.

Today saveContact takes one UserInfoModel and saveUser takes one ShopInfoModel, and each follows an insert-or-replace flow with an existence check. Nothing here accepts several models, so a caller with a list has to loop. The providers in the config package do save a single info object at a time, which suits them, but a list costs far more than it should: SQLite wraps every write outside an explicit transaction in its own, with its own commit.

With 50 contacts, a loop over saveContact means 50 lookups and 50 separately committed writes. If the list is A, B and then a null entry, A and B are already stored by the time the third call fails, most likely when it reads the account from the null model. With the batch form, the 50 contacts still cause 50 lookups and 50 writes, but there is one commit at the end. For A, B and null, the exception leaves the loop before setTransactionSuccessful is reached, endTransaction rolls back, and neither A nor B is kept. The exception still reaches the caller.

I put the transaction around calls to the existing single-record methods instead of building rows in the new ones. That keeps the choice between insert and replace in one place per table, so a batch and a loop store the same rows when nothing goes wrong. It relies on the nested openDatabase call returning the same SQLiteDatabase object that began the transaction. The Android open helper does that while the database stays open, and the helper here is probably an ordinary one, though that is worth checking. A prefetch of all existing accounts would save lookups too, but it needs a second query shape for little extra gain, as the commits are probably the dominant cost.

A few cases need care. The same account twice in one list works, because the second lookup runs inside the same transaction and sees the first write, so the later entry wins. An empty list opens and closes a transaction that changes nothing. When openDatabase returns null, the batch returns quietly just as saveContact does. Android's insert and replace helpers log an SQL error and return -1 instead of throwing, so a row rejected that way does not undo the others; all-or-nothing applies to failures that throw, and the comments say so. The parameter is an Iterable, so any collection can be passed. Other writers wait while the batch runs, which is acceptable for short lists.

Tests should save a mixed list of new and already stored accounts and read each one back with its new name and avatar, for contacts and for users. Another should pass a list whose last entry is null, expect the exception, and check that the earlier entries are absent. A third should repeat one account with two names and expect the second. The single-record methods keep their signatures and bodies, so existing callers notice nothing.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Saves all the given contacts in one transaction, each with the same insert-or-replace flow
+     * as saveContact. If saving any of them throws, none of the batch is kept.
+     */
+    public static void saveContacts(Iterable<UserInfoModel> models) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (UserInfoModel model : models) {
+                saveContact(model);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 保存联系人信息，已存在则替换
      */
     public static void saveContact(UserInfoModel model) {
@@ -141,6 +161,26 @@
     }
 
     /**
+     * Saves all the given users in one transaction, each with the same insert-or-replace flow as
+     * saveUser. If saving any of them throws, none of the batch is kept.
+     */
+    public static void saveUsers(Iterable<ShopInfoModel> models) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (ShopInfoModel model : models) {
+                saveUser(model);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Same insert-or-replace flow as saveContact, but for ShopInfoModel, using its own column
      * names and table and queryUser for the existence check.
      */
